A device record with no serial number (sn null, empty or only spaces) is still treated as if that blank value identified a device. Adding a second such device with the duplicate-checking add gets refused with -2. With replace set, the first device is silently deleted instead. existSameOne reports an unrelated sn-less device as the same one. getNameIfExist returns the first stored device's name for input like "abc@", and throws if a stored record has no sn. A blank sn should identify nothing: it should never match, block or replace another record.

The duplicate-checking add runs its checks inside a transaction. It first queries by pn. Then it queries by sn with a case-insensitive equal on entity.sn. When something matches, it either returns -2 or, with replace set, removes the match. Nothing looks at whether entity.sn carries any information. Take two cleaners that both have an empty sn but different pn values. The second one matches the first on sn, so the call returns -2. With replace=true the call is worse: it removes the first cleaner and inserts the second, and a device the user never touched disappears.

existSameOne has the same blind spot. It returns a pn match first, which is right. Otherwise it falls through to an sn query with the caller's sn. ManualAddDeviceViewModel calls existSameOne before adding. A new device with a blank sn would therefore be reported as already present whenever any stored record also has a blank sn.

getNameIfExist is looser still, because it matches by prefix. It strips everything up to the first '@' when that '@' sits past position 0, then returns the name of the first record whose sn startsWith the remaining text. Its own comment admits that an empty sn matches the first record. An input of "abc@" becomes "", every stored sn starts with "", and the method returns the first device's name for a scan result that says nothing about which device it is. A record whose sn is null makes airCleanerEntity.sn.startsWith throw a NullPointerException. The same happens to a null input at sn.indexOf.

The cause is the same in all three places: the value is used as an identifier without checking that it has any content. I want one small private helper that says whether an sn is blank, meaning null or empty after trim. Each sn comparison should be guarded by it. A single helper keeps the three methods agreeing on what "blank" means. I include whitespace-only values because a stored sn of "  " identifies a device no better than "".

I considered rejecting blank sn values outright, for example by refusing to add such a record. That would change what add returns for inputs callers pass today, and it would invent a new error code that nobody handles. Devices may legitimately lack an sn when added by pn alone. The narrower fix is to stop using a blank sn as a key while leaving the pn checks exactly as they are. I also leave the one-argument add alone. It never compares sn, so it has no such problem.

In the replace-aware add, the whole sn block moves under a check that entity.sn is not blank. The pn check and its removal still come first. The index assignment and put that follow are unchanged. The -2 return now only happens for a real, non-blank sn collision. The method javadoc lists the return codes, so I add a line saying the sn is not checked when it is empty.

In existSameOne, after the pn lookup fails, a blank entity.sn now returns null directly instead of querying. Returning null is already what the method gives when nothing matches, so the caller's handling needs no change. I extend the comment about pn taking priority to mention the blank case.

In getNameIfExist, a null input returns "" at once. After the '@' stripping, a blank remainder also returns "". The loop skips stored records whose sn is blank before calling startsWith, which removes the null-pointer path. The file header says devices are identified by pn and sn, so I add a sentence there that a blank sn identifies nothing. I also correct the loop comment that currently says an empty sn matches the first record.

Some concrete values. Under the present lines, with a stored record {pn "ac01", sn ""}, calling the replace-aware add with {pn "ac02", sn ""} and replace=false returns -2. With replace=true, the same call deletes ac01 and inserts ac02. Under the new lines both calls skip the sn check, find no pn match, and insert ac02 at the highest index + 1, so both devices remain. For getNameIfExist("abc@") with stored records {sn "12345", name "卧室"}, the present code strips to "", matches, and returns "卧室". The new code returns "". The input "abc@12345" still strips to "12345" and still returns "卧室". An input of "@" is not stripped, because the '@' is at index 0, and it is not blank, so it still goes through the prefix search as before.

Tests should cover several cases. Two sn-less cleaners with different pn values must both survive the replace-aware add, with replace both true and false. A real sn collision must still give -2, or a removal under replace. existSameOne must return null for a blank sn when no pn matches, while a pn match still wins. getNameIfExist must return "" for null, "abc@" and "   ", must not throw when a stored record has a null sn, and must keep resolving a normal sn to its record's name. XmppJobsTest and MainPageTest probably add cleaners with real serials, so they should be unaffected, but that still has to be checked.

@@ -3,6 +3,7 @@
  * form an ordered list through their index field. Each add puts a new record at the highest
  * existing index + 1, starting at 20000 when the box is empty, and listAll emits records in
  * ascending index order. Devices are identified by pn and sn, always compared case-insensitively.
+ * A blank sn (null, empty or only whitespace) identifies no device and never matches a record.
  * Only the add overload with a replace flag runs inside a transaction and checks for duplicates.
  */
 package com.elsadex.airdefender.model.dao;
@@ -27,10 +28,21 @@
 public class AirCleanerEntityDao {
 
     /**
+     * sn 为空（null、空字符串或只有空白）时不能用来识别设备
+     *
+     * @param sn
+     * @return true-sn 为空
+     */
+    private static boolean isBlankSn(String sn) {
+        return sn == null || sn.trim().isEmpty();
+    }
+
+    /**
      * 添加AirCleanerEntity, 使用事务，不会出现多加的问题
      * <p>
      * 如果 PN 已存在，  replace==false, 直接返回 -1
      * 如果 sn 已经存在， replace==false, 直接返回 -2
+     * sn 为空时不检查 sn
      * 异常返回 -3
      * 否则返回插入后的ID
      *
@@ -65,12 +77,17 @@
                     }
 
                     // 检查机器sn是否已存在
-                    AirCleanerEntity existSN = box.query().equal(AirCleanerEntity_.sn, entity.sn, QueryBuilder.StringOrder.CASE_INSENSITIVE).build().findFirst();
-                    if (existSN != null) {
-                        if (replace) {
-                            box.remove(existSN);
-                        } else {
-                            return -2L;
+                    // A blank sn says nothing about which device this is, so it is not compared;
+                    // otherwise two devices without an sn would be taken for the same one and,
+                    // with replace set, the earlier one would be deleted.
+                    if (!isBlankSn(entity.sn)) {
+                        AirCleanerEntity existSN = box.query().equal(AirCleanerEntity_.sn, entity.sn, QueryBuilder.StringOrder.CASE_INSENSITIVE).build().findFirst();
+                        if (existSN != null) {
+                            if (replace) {
+                                box.remove(existSN);
+                            } else {
+                                return -2L;
+                            }
                         }
                     }
 
@@ -145,9 +162,14 @@
                 .build()
                 .findFirst();
 
-        // A pn match takes priority; the sn is only looked up when no record has this pn.
+        // A pn match takes priority; the sn is only looked up when no record has this pn, and
+        // only when the sn is not blank.
         if (existEntity != null) {
             return existEntity;
+        }
+
+        if (isBlankSn(entity.sn)) {
+            return null;
         }
 
         existEntity = box.query()
@@ -241,6 +263,11 @@
      * @return
      */
     public static String getNameIfExist(String sn) {
+        // A missing sn can't name any stored device.
+        if (sn == null) {
+            return "";
+        }
+
         // Drops everything up to the first '@', e.g. "abc@12345" becomes "12345". A leading '@' at
         // position 0 is kept, because the check needs index > 0.
         int index = sn.indexOf("@");
@@ -249,15 +276,21 @@
             sn = sn.substring(index + 1);
         }
 
+        // Nothing is left to compare when the sn is blank, e.g. "abc@" becomes "", and a blank
+        // prefix would match every stored sn.
+        if (isBlankSn(sn)) {
+            return "";
+        }
+
         List<AirCleanerEntity> list = ((App) App.getInstance()).getBoxStore().boxFor(AirCleanerEntity.class).getAll();
         if (list == null || list.size() <= 0) {
             return "";
         }
 
         for (AirCleanerEntity airCleanerEntity : list) {
-            // A stored sn matches when it starts with the given text. The first match in getAll
-            // order wins, and an empty sn matches the first record.
-            if (airCleanerEntity.sn.startsWith(sn)) {
+            // A stored sn matches when it starts with the given text; records without an sn are
+            // skipped. The first match in getAll order wins.
+            if (!isBlankSn(airCleanerEntity.sn) && airCleanerEntity.sn.startsWith(sn)) {
                 return airCleanerEntity.name;
             }
         }
